When tasks are requested for a range of several days, the response is parsed and reported as a success, but none of those tasks reach the shared day cache. A successful range request should refresh every day it covers, including days that now have no tasks.

After a successful response, the tasks are stored in `mAllTasks` only when `isSameDay(startDate, endDate)` holds. For any longer range the parsed `taskList` is simply dropped, although the method still returns true. A caller that asks for several days is told it worked, yet looking up one of those days gives whatever was there before, or nothing. The schedule screen reads its tasks with `Task.mAllTasks.get(date)`, so the day cache is where a loaded range has to end up.

Merging the returned tasks one at a time into the existing lists would be shorter, but a task that no longer exists on the server would then linger in the cache. The single-day case replaces the day's list outright, and I want a range to behave the same way. So I build an empty list for each day from the start of `startDate` up to `endDate`, sort the tasks into those lists by the start of their `startTime`, and then put all the days into `mAllTasks` together. The single-day branch stays as it is.

Take a range from 3 March 00:00 to 5 March 00:00, with one task at 09:00 on the 3rd and one at 14:00 on the 5th. Today nothing is cached. With the change, the 3rd and the 5th hold one task each and the 4th holds an empty list, even if it held an old task before. A request with both dates on 3 March still stores the whole returned list under that day.

The last day counts as covered, because a single-day request sends the same date twice and so the server probably treats the end as inclusive. I step with `Calendar` and take the day start again each time, since a fixed 24 hours drifts when the clocks change. A task with no start time, or one that starts outside the range, is left out: adding it to a day that was not requested would leave that day half refreshed. Tests should pin down the emptied middle day, the inclusive last day and an untouched day outside the range. The comment in the single-date `getDataFromDay` also needs correcting, as it says only that case is cached.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -124,7 +125,7 @@
     }
 
     public static void getDataFromDay(Context context, Date date, GetDataCallback callback) {
-        // Uses the same date for both ends, which is the case parseTasksJsonData caches.
+        // Uses the same date for both ends, so only that day is refreshed in the cache.
         getDataFromDay(context, date, date, callback);
     }
 
@@ -174,11 +175,28 @@
                 taskList.add(task);
             }
 
-            // Only a single-day request replaces the cached list for that day; a multi-day range
-            // is parsed but not stored.
+            // A single-day request replaces the cached list for that day; a multi-day range
+            // replaces the list of every day it covers, leaving days without tasks empty.
             if (com.ralveto.util.DateUtils.isSameDay(startDate, endDate)) {
                 Date dayStart = com.ralveto.triplog.util.DateUtils.getDayStart(startDate);
                 mAllTasks.put(dayStart, taskList);
+            } else {
+                Map<Date, List<Task>> tasksByDay = new HashMap<>();
+                Date day = com.ralveto.triplog.util.DateUtils.getDayStart(startDate);
+                while (!day.after(endDate)) {
+                    tasksByDay.put(day, new ArrayList<>());
+                    Calendar nextDay = Calendar.getInstance();
+                    nextDay.setTime(day);
+                    nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                    day = com.ralveto.triplog.util.DateUtils.getDayStart(nextDay.getTime());
+                }
+                for (Task task : taskList) {
+                    // Tasks without a start time or starting outside the range are not cached.
+                    if (task.startTime == null) continue;
+                    List<Task> dayTasks = tasksByDay.get(com.ralveto.triplog.util.DateUtils.getDayStart(task.startTime));
+                    if (dayTasks != null) dayTasks.add(task);
+                }
+                mAllTasks.putAll(tasksByDay);
             }
         }
         return true;
